A member purchase record carries its original price and its discount only as strings, so every screen that wants the amount actually paid has to parse both strings and subtract them itself. The record cannot say how much was paid, a null or blank amount (possible after reading from a parcel) is left for each reader to handle, and nothing stops a discount larger than the price from showing as a negative payment. The record should give numeric amounts, the paid amount and its two-decimal text. Code and parcels that use the strings today must keep working.

Today the record holds `originPrice` and `cheapedMoney` as plain strings. They start as "0" for an object made with the no-arg constructor, and the Parcel constructor overwrites them with whatever `readString` returns, which may be null. The only accessors are the string getters and setters. The record itself offers no arithmetic.

The result presenter works out the paid amount by passing `getOriginPrice()` and `getCheapedMoney()` to a subtract helper of its own, and the detail presenter fills the fields by stripping a currency suffix from display strings. So the meaning of "amount paid" lives outside the record that carries the purchase. Any other reader of a `MemberPayPcl` would have to repeat that parsing and subtraction. It would also have to decide for itself what a null or blank amount means, which is exactly the case the field comment warns about.

What I want is for the record to answer numeric questions about its own amounts. It should give the origin price and the discount as `BigDecimal`, the paid amount as a `BigDecimal`, and the paid amount as text with two decimal places, so a screen can show it directly. Callers building a record from numbers should also be able to set an amount without formatting it by hand.

I keep the string fields and their getters and setters exactly as they are. The detail presenter writes them and the result presenter reads them, and the strings are what travels through `writeToParcel` and the Parcel constructor. Nothing I add touches those two methods, so the order and types of the parcelled values stay put. The numeric views are computed from the strings each time they are asked for rather than cached in a second field. Caching would mean keeping two representations in step across every setter and the Parcel constructor.

For parsing I use a single private helper. It treats null, or text that is empty after trimming, as zero. That matches the "0" default the fields already have, and it covers the null a parcel can deliver. Otherwise the helper hands the trimmed text to the `BigDecimal` constructor. Text that is not a decimal number then throws `NumberFormatException`. I prefer that to quietly returning zero: a payment screen that shows a made-up amount is worse than one that fails where the bad data is. I state the exception in the javadoc of each numeric getter. I deliberately do not strip grouping commas or currency text. The detail presenter already strips the suffix before storing, and guessing at formats here would hide real mistakes.

The setters that take numbers need names other than the existing ones. An overload `setOriginPrice(BigDecimal)` next to `setOriginPrice(String)` would make any existing `setOriginPrice(null)` call ambiguous and stop it compiling. So I name them `setOriginPriceAmount` and `setCheapedMoneyAmount`, with matching getters `getOriginPriceAmount` and `getCheapedMoneyAmount`. They store `toPlainString()` of the value. This avoids scientific notation such as "1E+3" in the string field, which other code that parses these strings might not accept. A null amount stores "0", the same value the fields start with.

`getPaidMoney` subtracts the discount from the origin price. A discount larger than the price is not a sensible payment, so a negative difference becomes `BigDecimal.ZERO` rather than a negative amount. An exactly equal discount gives zero either way. `getPaidMoneyText` scales that value to two places with `RoundingMode.HALF_UP` and returns plain text. I keep the scale as a private constant, `MONEY_SCALE`, next to the fields, so the number two does not appear inline. Two places fits amounts kept in yuan with fen as the smallest unit.

Take a record with origin "30.00" and discount "5.5". Today the record can only hand back those two strings, and the paid amount exists only after the presenter's own subtraction. With the new accessors, `getOriginPriceAmount()` is 30.00, `getCheapedMoneyAmount()` is 5.5, `getPaidMoney()` is 24.50, and `getPaidMoneyText()` is "24.50".

Now take a record read from a parcel where the writer held null for the origin price and "0" for the discount. Today `getOriginPrice()` returns null, and whoever subtracts has to cope with that. With the new lines, `getOriginPriceAmount()` is 0, `getPaidMoney()` is 0, and the text is "0.00". If the origin is "10" and the discount is "12", the paid amount is zero instead of -2, and the text is "0.00". Text like " 12 " with surrounding spaces is trimmed and reads as 12.

Rounding only happens in the text form. `getPaidMoney()` keeps the full precision of its inputs, so "9.995" minus "0" stays 9.995 as a number but shows as "10.00". Anyone comparing amounts should use the `BigDecimal` form, not the text. I say this in the javadoc by describing the text as rounded half up to two places.

The comment above the two amount fields has to grow. It currently only explains the "0" start and the null-on-read case. It should also say that the strings remain the parcelled form and that the numeric accessors read them with null or blank counting as zero. The rest of that comment stays true.

The presenters are not part of this change, so the result presenter keeps its own subtraction for now. It can probably switch to `getPaidMoneyText()` later, once that format is checked against what its helper prints. Nothing callers do today changes: the string getters return what they returned before, and the default values are the same "0".

A test should pin down several cases. Null, empty and whitespace-only amounts each read as zero. " 12 " reads as 12. "abc" throws `NumberFormatException` from each numeric getter and from `getPaidMoney`. A discount larger than the price gives zero. "30.00" minus "5.5" gives "24.50" as text. "9.995" rounds to "10.00". `setOriginPriceAmount(null)` leaves "0" in the string field, and `setOriginPriceAmount(new BigDecimal("1E+3"))` stores "1000". Finally, a record written to a parcel and read back yields the same paid amount, which shows the numeric views depend only on the parcelled strings.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberPayPcl implements Parcelable {
 
     public boolean tradeSuccess;
@@ -18,6 +21,8 @@
     /**
      * Both amounts start as "0" for an object made with the no-arg constructor; reading from a
      * parcel overwrites them with whatever was written, null included.
+     * The strings remain the parcelled form. The numeric accessors read them on demand and count
+     * null or blank text as zero.
      */
     public String originPrice  = "0";
     public String cheapedMoney = "0";
@@ -25,6 +30,8 @@
     public String priceLevelCode;
 
     public String goodsCode;
+
+    private static final int MONEY_SCALE = 2;
 
     public MemberPayPcl() {
     }
@@ -49,12 +56,44 @@
         this.cheapedMoney = cheapedMoney;
     }
 
+    /**
+     * Numeric view of the discount; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCheapedMoneyAmount() {
+        return toAmount(cheapedMoney);
+    }
+
+    /**
+     * Stores the discount as plain decimal text; a null amount stores "0".
+     */
+    public void setCheapedMoneyAmount(BigDecimal amount) {
+        this.cheapedMoney = toAmountText(amount);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Numeric view of the origin price; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return toAmount(originPrice);
+    }
+
+    /**
+     * Stores the origin price as plain decimal text; a null amount stores "0".
+     */
+    public void setOriginPriceAmount(BigDecimal amount) {
+        this.originPrice = toAmountText(amount);
     }
 
     public boolean isTradeSuccess() {
@@ -97,6 +136,24 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Amount actually paid: the origin price minus the discount. A discount larger than the
+     * price gives zero rather than a negative amount.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public BigDecimal getPaidMoney() {
+        BigDecimal paid = getOriginPriceAmount().subtract(getCheapedMoneyAmount());
+        return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+    }
+
+    /**
+     * The paid amount as text with two decimal places, rounded half up, e.g. "24.50".
+     */
+    public String getPaidMoneyText() {
+        return getPaidMoney().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +180,19 @@
         priceLevelCode = in.readString();
         goodsCode = in.readString();
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "0" : amount.toPlainString();
+    }
 }
